The lesson quiz assumes exactly three questions, so a lesson with one or two can never reach submission. Shorter quizzes should submit after their last question, show the commit label there, and not display step titles for questions that don't exist. Three-question quizzes must behave as today.

The number three is built into nextQuestion. While questionIndex is below 2 it always advances, and both the commit label and the call to commitAnswers depend on questionIndex being exactly 2. Nothing there asks how many questions were loaded. With a short list the index runs past the end, and the branch that submits is never reached from the real last question.

Take a lesson with two questions. Pressing Next at index 1 passes the check 1 < 2, so the index becomes 2 while the list ends at 1, and looking up the next question probably fails with an IndexOutOfBoundsException. With the last index taken from the list, that value is 1, the check 1 < 1 is false, and the press goes to commitAnswers. The button already reads as commit, because the move from 0 to 1 lands on the last index. With three questions the last index is 2, so every comparison comes out as it does now.

I derive the bound from the list but cap it at three. Removing the cap would be more general, but the screen has only three step titles, and a longer list stops at index 2 today, so I keep that. A single question needs care: nextQuestion never advances, so it would never set the commit label. setListData therefore has to set it when the question it renders is already the last. It is also the natural place to hide the second and third titles, since it receives the list. I make them invisible instead of gone so the remaining titles probably keep their positions, whatever the layout does with freed space.

Tests should cover lists of one, two, three and four questions, checking the index at which the commit label appears, which titles are visible, and that the press on the last question submits without moving the index. A short quiz also sends fewer than three answers, one per question. I expect the save request to accept that, but it still has to be checked against the presenter and the server.

@@ -1,9 +1,9 @@
 /*
- * Runs a three-question quiz for one lesson and submits the answers. loadData asks the presenter
+ * Runs a quiz of up to three questions for one lesson and submits the answers. loadData asks the presenter
  * for the question list, showLoadSucceed stores it in questions, and setListData shows the
  * question at questionIndex as a header over one adapter row per option. Tapping a row calls
  * chooseAnswer once per question, guarded by canAnswer. That call records the answer, reveals
- * right or wrong, and enables Next. nextQuestion advances up to index 2 and then commits. On a
+ * right or wrong, and enables Next. nextQuestion advances to the last question and then commits. On a
  * successful save, the fragment broadcasts an event and requests a certificate, which is shown as
  * a dialog. Login is requested with codes 8001 (load) and 8002 (commit), and onActivityResult
  * resumes the matching step.
@@ -149,12 +149,20 @@
     }
 
     /**
-     * Trace: from 0 it moves to 1, and from 1 it moves to 2 and relabels the button as commit. A
-     * press at index 2 then submits. The next button is disabled again and canAnswer reopened, so
-     * the user must answer before moving on.
+     * Index of the question that commits. The screen has three step titles, so later questions are
+     * not asked.
+     */
+    private int lastQuestionIndex(List<BXTrainingCampQA> list) {
+        return Math.min(list.size(), 3) - 1;
+    }
+
+    /**
+     * Trace with three questions: from 0 it moves to 1, and from 1 it moves to 2 and relabels the
+     * button as commit. A press at index 2 then submits. The next button is disabled again and
+     * canAnswer reopened, so the user must answer before moving on.
      */
     final void nextQuestion() {
-        if (questionIndex < 2) {
+        if (questionIndex < lastQuestionIndex(questions)) {
             questionIndex += 1;
             canAnswer = true;
             updateTitleStyles();
@@ -178,10 +186,10 @@
             setNextEnabled(false);
             setResponseVisible(false);
 
-            if (questionIndex == 2) {
+            if (questionIndex == lastQuestionIndex(questions)) {
                 showCommitText();
             }
-        } else if (questionIndex == 2) {
+        } else {
             commitAnswers();
         }
     }
@@ -467,6 +475,12 @@
     @Override public void setListData(List<BXTrainingCampQA> list, boolean isRefresh) {
         if (list != null) {
             BXTrainingCampQA qa = list.get(questionIndex);
+            // Hides the step titles that have no question. A single question is already the last.
+            tvCourseAnswerSecondTitle.setVisibility(list.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+            tvCourseAnswerThirdTitle.setVisibility(list.size() > 2 ? View.VISIBLE : View.INVISIBLE);
+            if (questionIndex == lastQuestionIndex(list)) {
+                showCommitText();
+            }
             if (qa != null) {
                 topicView.setText(qa.getQuestion());
                 if (qa.getOption() != null && qa.getOption().size() > 0) {
